The profile photo upload always labels the file as image/jpeg, whatever the file actually is. A PNG or GIF picked as a new profile photo is therefore sent to the upload server with the wrong content type, and the server may reject or misread it. Callers have no way to state the real type either.

Uploads should send a content type that matches the file. Callers should be able to pass the type explicitly as an optional extra argument. When they do not, it should be worked out from the file name. Existing JPEG uploads and two-argument calls must keep working exactly as today.

Today uploadProfilePhoto reads two arguments, the path and the owner id. It builds a FileBody for the "photo" part with the literal content type "image/jpeg". Nothing in the task looks at the file at all. The path only reaches new File(this.photoPath), so the multipart part always claims JPEG. That is a real gap for a profile photo, because users can pick PNG screenshots or GIFs from the gallery. The upload server sees a type that contradicts the bytes it receives.

What I want is a small, self-contained option. The task keeps the type it will send in a field alongside photoPath and ownerId. It takes that type from an optional third argument when the caller supplies one. Otherwise it guesses it from the file extension. The FileBody then uses that field instead of the literal. Callers that pass (path, ownerId) today do not change at all. A caller that knows the type, perhaps from a content resolver, can pass it as a third String.

I considered sniffing the file header instead of trusting the name. That would mean opening the file a second time and reading magic bytes in a class whose only job is to post the file and save the result. It also adds an I/O failure path before the try block. The extension check is cheap and needs no I/O. The explicit argument covers callers who know better than the name. So I keep to extension mapping plus the override.

The guess lives in a small static helper next to uploadProfilePhoto. It returns "image/png", "image/gif", "image/bmp" or "image/webp" for the matching extensions, compared case-insensitively. Anything else falls back to "image/jpeg". The fallback matters: it is exactly what every upload sends now, so unknown or extension-less files keep the current behaviour. I lowercase with Locale.US so that a device in a locale with unusual case rules, Turkish for instance, still maps "GIF" correctly. That needs an import of java.util.Locale.

The argument handling sits before the try block, like the existing casts. So the helper must never throw. Today a null path only fails later, at new File(null) inside the try, where it marks the upload as failed. If my guess threw a NullPointerException first, the failure would escape doInBackground instead. So the helper returns the JPEG fallback for a null path, and the null still fails inside the try as before. The third argument is read only when arg0.length is greater than 2 and the element is non-null. A two-argument call therefore never indexes past the end. An explicit null behaves like an omitted argument. A non-String third argument fails with a ClassCastException, the same way a wrong first or second argument already does.

The extension check has to ignore dots in directory names. For "/sdcard/my.photos/shot" the last dot comes before the last separator, so there is no real extension. The helper compares lastIndexOf('.') with lastIndexOf(File.separatorChar) and falls back when the dot is not after the separator. A trailing dot, as in "photo.", gives an empty extension and also falls back to JPEG.

Concretely, for "/sdcard/DCIM/shot.PNG" with owner 42 and no third argument, the current code posts the part as "image/jpeg". With the new lines it posts "image/png". For "/sdcard/DCIM/a.jpg" both versions send "image/jpeg". For a call with the arguments ("/sdcard/x.bin", 42L, "image/png"), the explicit type wins and "image/png" is sent, whatever the name says.

Nothing else in the flow moves. The part name stays "photo". The response fields, the saveProfilePhoto call, the broadcast and the activeUploads bookkeeping are untouched. ProfilePhotoProgressListener still gets the task through the same constructor. The new field is package-visible like its neighbours, and no existing member changes name or signature. The javadoc on uploadProfilePhoto lists the expected arguments. It must now mention the optional third one and what happens when it is absent. The comment above the FileBody stays accurate, because it only describes the part name and the reply fields.

A test should pin down the helper directly, since it is static and pure. It should cover lower- and upper-case png and gif, a path with no extension, a dotted directory with an extension-less file, a trailing dot, and null. All but the png and gif cases should give "image/jpeg". Separately, a two-argument invocation should leave the field set to the guessed type. A three-argument one should keep the supplied string verbatim.

I keep the mapping deliberately short. Profile photos are images, and the server only accepts image formats. Listing every MIME type would add maintenance without benefit. The default keeps the present behaviour for anything unlisted.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,6 +35,11 @@
 		 */
 		String uploadedSrc[];
 		int notificationId;
+		/**
+		 * Content type sent with the photo part; taken from the optional third argument or
+		 * guessed from the file extension.
+		 */
+		String photoMimeType;
 
 		ProfilePhotoUploadTask(UploaderService service)
 		{
@@ -42,13 +48,19 @@
 		}
 
 		/**
-		 * Expects the arguments (String path, Long ownerId). The casts sit outside the try, but a
-		 * null ownerId fails inside it at longValue and marks the upload failed.
+		 * Expects the arguments (String path, Long ownerId) and optionally a third String mimeType.
+		 * Without a mimeType (or with null) the type is guessed from the path's extension. The
+		 * casts sit outside the try, but a null ownerId fails inside it at longValue and marks the
+		 * upload failed.
 		 */
 		protected String uploadProfilePhoto(Object... arg0)
 		{
 			this.photoPath = (String) arg0[0];
 			ownerId = (Long) arg0[1];
+			if (arg0.length > 2 && arg0[2] != null)
+				this.photoMimeType = (String) arg0[2];
+			else
+				this.photoMimeType = guessMimeType(this.photoPath);
 			HttpClient client = null;
 			try
 			{
@@ -60,7 +72,7 @@
 				File photo = new File(this.photoPath);
 				FileBody photoBody;
 
-				photoBody = new FileBody(photo, "image/jpeg");
+				photoBody = new FileBody(photo, this.photoMimeType);
 
 				// The file goes in the part "photo", and the reply's server, photo and hash fields
 				// go to saveProfilePhoto.
@@ -96,6 +108,30 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Maps the file extension to an image content type. A null path, a missing extension or an
+		 * unknown one falls back to image/jpeg.
+		 */
+		static String guessMimeType(String path)
+		{
+			if (path == null)
+				return "image/jpeg";
+			int dot = path.lastIndexOf('.');
+			int slash = path.lastIndexOf(File.separatorChar);
+			if (dot < 0 || dot < slash)
+				return "image/jpeg";
+			String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+			if (ext.equals("png"))
+				return "image/png";
+			if (ext.equals("gif"))
+				return "image/gif";
+			if (ext.equals("bmp"))
+				return "image/bmp";
+			if (ext.equals("webp"))
+				return "image/webp";
+			return "image/jpeg";
 		}
 
 		@Override
